The three property maps on a tracked event do not offer the same operations. Event properties can be put but not looked up or removed. No map can take several entries at once under one lock, so callers loop over single puts and another thread can see a half-merged map. No map can hand out a consistent copy: callers take the live object and serialise it outside the lock. Each map should support a bulk merge with the existing put rules, presence and removal lookups, and a copy taken under its own lock.

Each event keeps three JSONObject maps, customProperties, eventProperties and updateProperties, and each has its own monitor. The getters create the map lazily inside that monitor and return the stored object. Around them sits a set of helpers, but the set is uneven. Custom properties have putCustomProperty, hasCustomProperty and removeCustomProperty. Update properties have putProperty, updateProperty, hasUpdateProperty and removeUpdateProperty. Event properties have only putEventProperty. So a caller who wants to know whether an install timestamp is already in the event map, or wants to drop it, has to lock eventLock itself and work on the object from getEventProperties. The listener code already takes event.getEventLock() by hand, which shows callers are doing this work themselves.

The second gap is bulk writes. Every put helper takes one key and one value. A caller holding a prepared JSONObject has two choices today. It can loop and call the single helper for each key, which takes and releases the monitor once per key. It can instead replace the whole map with a setter, which throws away whatever was there. The reporter does the second: it builds a payload and hands it to setCustomProperties, so any earlier custom entries vanish. A merge that keeps existing entries, applies the same filtering as the single put, and holds the lock for the whole merge is missing.

The third gap is reading. The getters return the live stored map, and the comment on getCustomProperties already says that edits made outside the lock are not covered. Reads are not covered either. The partner code calls getEventProperties().toString() and reparses it with no lock held, so a put from another thread during that toString walks a map that is being changed. A copy taken while the owning monitor is held gives callers a stable object they can serialise or pass on freely.

The work follows the file's existing pattern. For each map I add a bulk put next to its single put. The names are putCustomProperties, putEventProperties and putProperties, chosen to sit beside putCustomProperty, putEventProperty and putProperty. Each takes a JSONObject and returns how many entries it wrote. I also add copyCustomProperties, copyEventProperties and copyUpdateProperties next to the getters, plus hasEventProperty and removeEventProperty next to their custom and update counterparts. One private static helper, mergeInto, does the key-by-key copy, and both the bulk puts and the copies use it. Iterating the keys needs java.util.Iterator, so that import is part of the change.

mergeInto follows the single put helpers exactly. An empty key or a Java null value is skipped. Everything else goes to target.put. A value that put rejects, such as a NaN Double, is logged through SdkLogger.logThrowable with the message the caller passes in, and the loop continues. I catch per key on purpose. With one try around the whole loop, a single bad value would silently drop every key after it. That is worse than the single helpers, where a failure only loses that one entry. JSONObject.NULL is not Java null, and putCustomProperty stores it today, so the merge stores it too.

Here is an example. Suppose a source object holds "x" → "1", "" → 2 and "y" → JSONObject.NULL, and the event's custom map already holds "z" → 5. Today a caller who loops over putCustomProperty ends with z, x and y, but takes customLock twice. A caller who uses setCustomProperties ends with x, the empty key and y, and z is gone. With putCustomProperties the map ends with z, x and y, the empty key is skipped, the call returns 2, and no other thread sees the map with only x added.

I considered having the copies serialise the map to a string and parse it back, as the partner code does. That gives a deep copy, but reparsing changes number types. A Long comes back as an Integer when it fits, and a whole Double can come back as an Integer. A caller comparing types would then see different objects than the ones stored. So the copy is shallow: a new JSONObject that receives every top-level entry through mergeInto while the monitor is held. Nested objects and arrays are shared with the stored map, and the javadoc says so. Those nested values were never guarded by the map's lock anyway, so sharing them takes away no protection that exists today.

The copies read the field directly rather than through the getter. If an event never had event properties, copyEventProperties returns a fresh empty object and leaves eventProperties null. The existing hasCustomProperty and hasUpdateProperty go through the getters and create an empty map as a side effect, and their comments say so. I leave those two alone, because changing them is not part of this need and something may rely on the map existing afterwards. For the new event lookups I do not repeat the side effect. hasEventProperty returns false when the field is null, and removeEventProperty does nothing in that case. For example, on a fresh event, hasEventProperty("_install_begin_timestamp_seconds") returns false and eventProperties stays null. After putEventProperty with that key and 1700000000L, it returns true. After removeEventProperty with the same key, it returns false again and the map exists but is empty.

The bulk puts check for a null or empty argument before taking the lock and return 0. That way a call with nothing to merge does not create an empty map, which matches putCustomProperty, where a null value returns before the getter runs. Inside the lock they go through the getter, because there is real data to store and the map must exist. Java monitors are reentrant, so taking the lock again inside the getter is fine, as the existing put helper's comment notes.

Merging a map into itself needs care. If a caller passes getCustomProperties() to putCustomProperties, the loop would iterate a map while calling put on it. Replacing existing keys does not change the map's structure, but the call makes no sense, so mergeInto returns 0 when source and target are the same object. The source map is read without any lock of its own. A caller who merges from another event's live map should pass that event's copy instead, and the javadoc on mergeInto says this.

Some comments become wrong and need fixing. The header comment says the put, has and remove helpers go through the getters. That is no longer true of the event lookups, and it does not mention bulk puts or copies. The javadoc on getUpdateProperties lists which methods take updateLock, and putProperties and copyUpdateProperties now take it too. The comment in getCustomProperties about edits outside the lock should point readers to the copy helpers for a consistent read. Nothing that callers use today changes. The getters, setters, single puts, lock accessors and toString keep their behaviour, and no stored format or setting changes.

A test should pin down several behaviours. A bulk put keeps existing entries, skips empty keys, keeps JSONObject.NULL, and returns the count of written entries. A NaN Double in the middle of the source is logged and skipped, and the keys after it are still written. A null or empty argument leaves an untouched event with a null map. A copy is a different object from the stored map, and a later put into the event does not show up in an earlier copy. Copying, hasEventProperty and removeEventProperty on a fresh event leave eventProperties null. Self-merge returns 0.

For concurrency, one thread can loop putEventProperties with a multi-key source while another calls copyEventProperties. Every copy should hold either none or all of that source's keys, because both calls hold eventLock for their whole run.

@@ -1,10 +1,12 @@
 /*
  * Holds one tracked event: its type and tracker stage, identifiers, report and storage flags, and
  * three JSON property maps (custom, event and update). Each map is created empty on first access
- * inside its own lock, so its getter returns a non-null stored object. The put, has and remove
- * helpers go through those getters under the same lock. The put helpers drop null values and empty
- * keys, and they log JSON errors instead of throwing. Scalar fields have no locking; only status
- * and loaded are volatile.
+ * inside its own lock, so its getter returns a non-null stored object. Every map offers single and
+ * bulk put helpers, has and remove lookups, and a copy taken under its lock. The put helpers drop
+ * null values and empty keys, and they log JSON errors instead of throwing. The custom and update
+ * has and remove helpers go through the getters and may create an empty map; the event lookups and
+ * all copies read the field and leave a missing map unset. Scalar fields have no locking; only
+ * status and loaded are volatile.
  */
 package app.autotrack;
 
@@ -17,6 +19,8 @@
 import com.reyun.solar.engine.tracker.EventType;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 自定义事件参数类
@@ -144,7 +148,8 @@
     public JSONObject getCustomProperties() {
         // Creating the map under the lock stops two threads from each installing a fresh map and
         // losing the other's entries. The returned object is the stored one, so edits a caller
-        // makes outside the lock are not covered by it.
+        // makes outside the lock are not covered by it; copyCustomProperties gives a consistent
+        // view for reading or serialising.
         synchronized (getCustomLock()) {
             if (null == this.customProperties) {
                 this.customProperties = new JSONObject();
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Follows the same lazy pattern under updateLock, which putProperty, updateProperty,
-     * hasUpdateProperty and removeUpdateProperty also take.
+     * Follows the same lazy pattern under updateLock, which putProperty, putProperties,
+     * updateProperty, hasUpdateProperty, removeUpdateProperty and copyUpdateProperties also take.
      */
     public JSONObject getUpdateProperties() {
         synchronized (getUpdateLock()) {
@@ -176,6 +181,45 @@
             }
             return this.updateProperties;
         }
+    }
+
+    /**
+     * Returns a new object holding the current custom entries, taken under customLock. Nested
+     * objects and arrays are shared with the stored map. A missing map gives an empty copy and is
+     * not created.
+     */
+    public JSONObject copyCustomProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (getCustomLock()) {
+            mergeInto(copy, this.customProperties, "copyPropertiesCustom error");
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new object holding the current event entries, taken under eventLock. Nested
+     * objects and arrays are shared with the stored map. A missing map gives an empty copy and is
+     * not created.
+     */
+    public JSONObject copyEventProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (eventLock) {
+            mergeInto(copy, this.eventProperties, "copyPropertiesEvent error");
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new object holding the current update entries, taken under updateLock. Nested
+     * objects and arrays are shared with the stored map. A missing map gives an empty copy and is
+     * not created.
+     */
+    public JSONObject copyUpdateProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (getUpdateLock()) {
+            mergeInto(copy, this.updateProperties, "copyProperties error");
+        }
+        return copy;
     }
     /**
      * 更新事件名称
@@ -302,6 +346,21 @@
     }
 
     /**
+     * Merges every entry of properties into customProperties while customLock is held, following
+     * the rules of putCustomProperty for each key. Existing entries that properties does not name
+     * are kept. A null or empty argument changes nothing and creates no map. Returns how many
+     * entries were written.
+     */
+    public int putCustomProperties(JSONObject properties) {
+        if (null == properties || properties.length() == 0) {
+            return 0;
+        }
+        synchronized (getCustomLock()) {
+            return mergeInto(getCustomProperties(), properties, "putPropertiesCustom error");
+        }
+    }
+
+    /**
      * 给eventProperties添加值
      */
     public void putEventProperty(@NonNull String key, @NonNull Object value) {
@@ -314,6 +373,21 @@
             }
         } catch (Exception e) {
             SdkLogger.logThrowable("SolarEngineEvent", "putPropertyEvent error", e);
+        }
+    }
+
+    /**
+     * Merges every entry of properties into eventProperties while eventLock is held, following the
+     * rules of putEventProperty for each key. Existing entries that properties does not name are
+     * kept. A null or empty argument changes nothing and creates no map. Returns how many entries
+     * were written.
+     */
+    public int putEventProperties(JSONObject properties) {
+        if (null == properties || properties.length() == 0) {
+            return 0;
+        }
+        synchronized (eventLock) {
+            return mergeInto(getEventProperties(), properties, "putPropertiesEvent error");
         }
     }
 
@@ -347,6 +421,21 @@
             }
         } catch (Exception e) {
             SdkLogger.logThrowable("SolarEngineEvent", "updateProperty error", e);
+        }
+    }
+
+    /**
+     * Merges every entry of properties into updateProperties while updateLock is held, following
+     * the rules of putProperty for each key. Existing entries that properties does not name are
+     * kept. A null or empty argument changes nothing and creates no map. Returns how many entries
+     * were written.
+     */
+    public int putProperties(JSONObject properties) {
+        if (null == properties || properties.length() == 0) {
+            return 0;
+        }
+        synchronized (getUpdateLock()) {
+            return mergeInto(getUpdateProperties(), properties, "putProperties error");
         }
     }
 
@@ -365,6 +454,19 @@
         }
     }
 
+    /**
+     * Reports whether eventProperties holds the key. Unlike hasCustomProperty, this reads the field
+     * directly, so an event without event properties answers false and no map is created.
+     */
+    public boolean hasEventProperty(@NonNull String key){
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        synchronized (eventLock){
+            return null != this.eventProperties && this.eventProperties.has(key);
+        }
+    }
+
 
     public void setTracker(TrackerStage tracker) {
         this.tracker = tracker;
@@ -425,6 +527,21 @@
         synchronized (getUpdateLock()){
             if(this.getUpdateProperties().has(key)){
                 this.getUpdateProperties().remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the key from eventProperties. An event without event properties is left without a
+     * map.
+     */
+    public void removeEventProperty(@NonNull String key){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        synchronized (eventLock){
+            if(null != this.eventProperties){
+                this.eventProperties.remove(key);
             }
         }
     }
@@ -489,6 +606,36 @@
     }
 
     /**
+     * Copies every entry of source into target with the rules of the single put helpers: an empty
+     * key or a null value is skipped, and a value that target rejects is logged and skipped without
+     * stopping the remaining keys. The caller holds the lock that guards target; source is read
+     * without a lock of its own, so another event's map should be passed as one of its copies.
+     * A null source, or a source that is target itself, writes nothing. Returns how many entries
+     * were written.
+     */
+    private static int mergeInto(JSONObject target, JSONObject source, String errorMessage) {
+        if (null == source || source == target) {
+            return 0;
+        }
+        int written = 0;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (null == value || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                target.put(key, value);
+                written++;
+            } catch (Exception e) {
+                SdkLogger.logThrowable("SolarEngineEvent", errorMessage, e);
+            }
+        }
+        return written;
+    }
+
+    /**
      * Returning the monitors lets outside code hold the same lock the class uses across several
      * property operations.
      */
